HttpContext.isHttpsUrl treats the URL pattern as a plain prefix, although the pattern is a regular expression. A context whose pattern is written in a common regex form, such as "^https://.*", "(?i)HTTPS://.*" or "\Qhttps://…\E.*", matches HTTPS addresses but is reported as not HTTPS. Its key and trust manager settings are then probably judged not to apply. A context with no pattern at all makes the method throw a NullPointerException instead of giving an answer.

The method should recognise the scheme behind these harmless leading regex constructs. It should answer false when no pattern is set. Patterns that already work today must keep their current answers.

The field comment on urlPattern says it plainly: the value is a regular expression, not a prefix, and matches applies it to the whole URL through Pattern.matches. isHttpsUrl ignores that. It lowercases the raw pattern text and checks startsWith("https://"). That works for the simplest patterns such as "https://.*". It breaks as soon as someone writes the regex the way regexes are usually written.

A leading "^" is the most likely case. Pattern.matches already anchors the whole input, so "^" changes nothing about which URLs match, but it is a very common habit. For "^https://.*" the current method lowercases to "^https://.*" and startsWith("https://") is false, even though every URL the context accepts is HTTPS. The same happens with an inline flag group: "(?i)HTTPS://.*" matches HTTPS URLs case-insensitively, but the check sees "(?i)https://.*" and answers false. The "\A" anchor and a "\Q…\E" quoted literal fail the same way. The quoted form is exactly what Pattern.quote produces when someone builds a pattern from a literal base URL.

Two more edge cases come from the regex nature of the value. People used to other regex dialects often escape slashes, as in "https:\/\/.*". Java accepts "\/" as a literal slash, so matching works, but the prefix test does not. The other case is a context whose pattern was never set: matches already answers false for a null pattern, while isHttpsUrl dereferences it and throws a NullPointerException.

I could make the check semantic by compiling the pattern and testing it against a probe such as "https://" plus something. That would decide from what the pattern accepts rather than how it is spelled, but it is unreliable. A pattern like "https://host/.*" does not match a bare probe, and any probe would be arbitrary. Stripping the constructs that are known not to change the matched text keeps the current idea, looking at the literal scheme at the start of the pattern, and only widens what counts as "the start". I therefore compile one static Pattern for a run of leading "^", "\A", "\Q" and "(?flags)" groups, including negated flags like "(?i-s)". A small private helper applies it with Matcher.lookingAt and returns the rest of the string. lookingAt is already anchored at the start, so the prefix regex needs no "^" of its own. The repetition handles mixed orders such as "(?i)^https://.*". This needs an import of java.util.regex.Matcher next to the existing Pattern import.

In isHttpsUrl I return false for a null pattern first. Then I strip the prefix, turn "\/" into "/", lowercase the result and keep the original startsWith("https://") test. Examples: "^https://.*" gives "https://.*", which is true now and false before. "(?i)HTTPS://.*" gives "HTTPS://.*", lowercased to "https://.*", so true. "\Qhttps://x\E.*" gives "https://x\E.*", which is true. A null pattern gives false instead of an exception.

What stays the same matters as much. "https://.*" has nothing to strip and stays true. "http://.*" stays false. "https?://.*" also stays false, because after stripping it still begins "https?", and a pattern that also admits plain HTTP should not be treated as HTTPS-only. A pattern that begins with an arbitrary group, such as "(https)://.*", is not stripped either, because only inline flag groups made of letters and hyphens count. This keeps the rule conservative: it never turns a pattern that accepts non-HTTPS URLs into an HTTPS one. matches, the timeouts, the manager fields and clone are untouched.

The field comment on urlPattern says nothing about the prefix check, so I extend it to say that isHttpsUrl reads the scheme after any leading anchor, inline flags or quote start. The method's Javadoc gets the same description and the null answer. The stripping pattern also gets a short comment.

A test should pin down each form: "^https://.*", "\\Ahttps://.*", "(?i)HTTPS://.*", "(?i)^https://.*", a quoted pattern built with Pattern.quote("https://host/") + ".*", and "https:\\/\\/.*" should all be true. "http://.*", "^http://.*", "https?://.*" and "(https)://.*" should be false. A fresh HttpContext with no pattern should answer false rather than throw. The existing assertion that an HTTPS pattern reports true keeps passing, since plain "https://" prefixes are handled as before.

@@ -7,6 +7,7 @@
 package com.hd123.rumba.commons.http.context;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +32,15 @@
   public static final String DEFAULT_AUTHORIZATION_TYPE = "Basic";
 
   /**
-   * A regular expression, not a prefix; matches applies it to the whole URL.
+   * 正则表达式开头不改变所匹配地址的部分：行首锚点 "^"、"\A"，引用起始 "\Q"，以及内嵌标志如 "(?i)"。
+   */
+  private static final Pattern LEADING_REGEX_PREFIX = Pattern
+      .compile("(?:\\^|\\\\A|\\\\Q|\\(\\?[a-zA-Z-]+\\))+");
+
+  /**
+   * A regular expression, not a prefix; matches applies it to the whole URL. isHttpsUrl reads the
+   * scheme after any leading anchor, inline flags or quote start, so "^https://.*" and
+   * "(?i)HTTPS://.*" count as HTTPS patterns.
    */
   private String urlPattern;
   /**
@@ -64,9 +73,17 @@
       return Pattern.matches(urlPattern, testUrl);
   }
 
-  /** 判断目标地址是否是 HTTPS 协议 */
+  /**
+   * 判断目标地址是否是 HTTPS 协议。
+   * <p>
+   * urlPattern 是正则表达式，开头的 "^"、"\A"、"\Q" 与内嵌标志（如 "(?i)"）不改变所匹配的地址，判断前被忽略；
+   * 转义的斜杠 "\/" 按 "/" 看待。未设置 urlPattern 时返回 false。
+   */
   public boolean isHttpsUrl() {
-    return urlPattern.toLowerCase().startsWith("https://");
+    if (urlPattern == null)
+      return false;
+    String body = stripLeadingRegexPrefix(urlPattern).replace("\\/", "/");
+    return body.toLowerCase().startsWith("https://");
   }
 
   /** 获得等待连接超时 */
@@ -156,4 +173,15 @@
 
     return result;
   }
+
+  /**
+   * 去掉正则表达式开头不影响所匹配文本的部分（行首锚点、内嵌标志与引用起始），返回其余部分。
+   */
+  private static String stripLeadingRegexPrefix(String regex) {
+    Matcher m = LEADING_REGEX_PREFIX.matcher(regex);
+    if (m.lookingAt())
+      return regex.substring(m.end());
+    else
+      return regex;
+  }
 }
